The confirm dialog keeps the item position for the remove-image mode as text. The constructor turns the int into a String, and every tap on confirm checks that string for emptiness and parses it back into a number before calling the listener. That is a needless allocate, parse and box cycle on the one path users hit on every confirmation, and it hides a plain int behind string handling. The position should stay a number from start to finish. Which positions get reported, and when the remove-image listener fires, must not change.

Today the third constructor stores its int argument as String.valueOf(position), and the field starts as null. In the confirm branch of onClick, StringUtils.isEmpty(position) tells the two modes apart, and then Integer.valueOf(position) turns the text back into a number for removeImageListener.onClick. So the string is doing two jobs: it holds the value and it marks whether a position was given at all. Each job costs something. The constructor allocates a string, and every confirm tap runs the emptiness check, parses the digits and produces a boxed Integer, which is unboxed again if the listener takes an int.

This is a dialog, so the cost is small in absolute terms. It is still the path that runs on every confirmation, and nothing about it needs strings. Converting a number to text and back with no change in between is wasted work, and it makes a reader wonder whether the text form matters somewhere. It does not: the field is private and only these lines use it.

The obvious fix is to keep position as an int. The catch is the second job, marking that a position exists. A sentinel such as -1 would be the shortest route, but it changes behaviour. Today a dialog built with position -1 stores "-1", which is not empty, so confirm reports -1 to the listener. With a -1 sentinel that call would silently stop. So I keep the marker separate: a boolean hasPosition that only the remove-image constructor sets to true. The int then carries any value a caller can pass, and the flag alone decides whether the remove-image branch may run. The no-argument constructor the framework uses leaves both at their defaults, false and 0, which matches today's null. That instance has no listener either way and is dismissed in onCreate.

The confirm condition becomes hasPosition && removeImageListener != null, and the call passes position straight through. If RemoveImageListener.onClick takes an int, this removes boxing entirely. If it takes an Integer, the compiler boxes the int the same way Integer.valueOf would, so the listener receives the same value either way. The independent check on onClickListener stays as it is, as does the dismiss afterwards.

Two examples. A dialog built with position 3: today it holds "3", isEmpty is false, Integer.valueOf gives 3 and the listener gets 3. After the change it holds 3 with hasPosition true and the listener gets 3, with no string and no parse. A dialog built through the two-argument constructor: today position is null, isEmpty is true and the remove-image branch is skipped. After the change hasPosition is false and the branch is skipped again, so only the OnDialogConfirmListener fires. Position 0, which an adapter would pass for the first item, works the same as before because hasPosition is true whatever the number is.

The comment on the field says the position is "kept as text and null in the plain mode", and the comment in onClick describes parsing "3" back into 3. Both become false, so I rewrite them to describe the int plus flag. The comment about the two listener checks being independent is still accurate. The StringUtils import stays, because onCreateView still uses StringUtils.isEmpty for the title.

Callers are unaffected. ModeSwitchActivity passes an int position into the three-argument constructor, and the other activities use the listener-only constructor. Neither signature changes, and no public or package-visible name changes.

A test should build the dialog with positions 0, 3 and -1 and a recording RemoveImageListener, trigger confirm, and check that each position arrives unchanged. It should also check that a dialog built with only an OnDialogConfirmListener never calls a remove-image listener, and that cancel calls neither listener.

@@ -39,9 +39,16 @@
     private RemoveImageListener removeImageListener;
     private OnDialogConfirmListener onClickListener;
     /**
-     * Kept as text and null in the plain mode, which stops the remove-image branch from firing.
+     * The item position reported to removeImageListener. Kept as a plain int so confirm needs no
+     * conversion; whether it was given at all is tracked by hasPosition, not by its value, so any
+     * int a caller passes (including 0 or negatives) is reported as is.
      */
-    private String position = null;
+    private int position;
+    /**
+     * Set only by the remove-image constructor. Left false in the plain mode, which stops the
+     * remove-image branch from firing.
+     */
+    private boolean hasPosition = false;
 
     /**
      * The framework uses this when it recreates the dialog; without a listener it then closes in
@@ -60,7 +67,8 @@
     public ConfirmDialog(String dialogTitleStr, RemoveImageListener listener, int position) {
         this.dialogTitleStr = dialogTitleStr;
         this.removeImageListener = listener;
-        this.position = String.valueOf(position);
+        this.position = position;
+        this.hasPosition = true;
     }
 
     @Override
@@ -90,10 +98,10 @@
                 this.dismiss();
                 break;
             case R.id.dialog_confirm_btn:
-                if (!StringUtils.isEmpty(position) && removeImageListener != null) {
-                    // Parses the stored text back; a dialog built with position 3 holds "3" and
-                    // reports 3.
-                    removeImageListener.onClick(Integer.valueOf(position));
+                if (hasPosition && removeImageListener != null) {
+                    // Passes the stored int straight through; a dialog built with position 3
+                    // reports 3 without any string round trip.
+                    removeImageListener.onClick(position);
                 }
                 // The two checks are independent, but each constructor sets only one listener, so
                 // one fires.
